The tests that draw relations leave gaps in what they check. The data flow, the object link and the include are each drawn in only one direction, so an editor that took the ends from placement order instead of from the drag would still pass. In the ER test, the relationships drawn after the first are checked only by kind or by count, never by the entities they join. We want those three relations also drawn against placement order, and every ER relationship checked for its ends, so that a relation attached to the wrong element fails a test.

These tests exist to show that a drawn relation connects the right model elements, yet several of their checks stop short of that. The data flow has order as its source and ship as its target, the link has objects[0] at connection 0 and objects[1] at connection 1, and the include has order as its base and pay as its addition. Each is drawn once, always starting at the element that was made first.

That leaves a hole. If the editor filled in the ends from the order in which the elements were made, or from their position on the canvas, and ignored where the drag began, all three checks would still hold. Only a relation drawn the other way separates the two explanations, and none of the three is drawn that way today.

The ER test has a different gap. The many-to-many relationship dragged from item to order is only asked whether isMultiToMulti is true, and the comment there admits that nothing else is checked. The one dragged from the entity's button is only counted: relations() must have size 3. The last one, drawn after picking an entry from the button's list, is again checked by kind alone. A relationship joined to the wrong entity passes all three.

For the data flow and the link I draw a second relation between the same two elements, starting from the other end. Take the flow. Under the present checks, an editor that always made order the source gives order and ship for the one drag, which is exactly what is expected. With the return drag added, the second transition should have ship as its source and order as its target; the faulty editor would give order again, and assertSame would fail. For the link, connection 0 of the second one should be objects[1] and connection 1 objects[0]. I choose the palette mode again before each return drag, since I should not assume that a mode survives the drag before it.

For the include I prefer not to reverse the existing pair. Order including pay while pay includes order is a cycle, and the editor may well refuse it, which would make the test fail for a reason unrelated to the ends. A third use case, refund, avoids this. It is placed after the other two and its include runs to order, so the base must be the newest element and the addition an older one. I place it at x 300 because a name edit that starts on placing probably derives the name from x, and reusing an earlier use case's x could produce a duplicate name.

I draw that second include right after the first, so the two include checks sit together. The association of clerk with order then becomes the third line on the diagram, and its lookup moves from relation(1) to relation(2), along with the comment that explains the index. The check itself stays as it is: the line drawn from the actor must still be a UAssociation. I do not extend it to the association's ends, because I have no accessor for them that I can rely on from this test.

In the ER test the relationship from the entity's button deserves the full check. The button's command is the identifying one and the drag goes from order to item, so relation(2) should be identifying, with order as parent and item as child. The count of 3 stays in front of it, so a drag that draws nothing still fails with its existing message rather than with an index error.

The two many-to-many relationships are less clear-cut. Neither side of such a relationship is naturally the parent, and nothing in these tests settles which entity the editor records as parent when the drag runs from item to order. Demanding one arrangement would pin down a detail nobody has decided. So I add a small helper, assertJoins, that accepts either arrangement but requires both entities to be present. For relation(1), parent item with child order passes, and so does the reverse, while item on both sides fails; today that last case passes as long as the kind is right.

The helper holds parent and child as Object and compares by identity, in line with the assertSame checks used elsewhere, so it needs no extra import. Its failure message names the parent and child it found, because a bare false would not tell which end is wrong. I also considered reversing an identifying relationship, but order is already the identifying parent of item, and the opposite drag would form another cycle the editor may reject.

What remains to confirm in a run is mostly ordering. The second transition is read with get(1), which relies on the state machine listing transitions in the order they are drawn, and relation(1) on the link diagram relies on the same for lines. The ER test already depends on that ordering for its own indices, so I expect it to hold. Only the tests change, and no existing check is dropped or loosened.

@@ -117,6 +117,14 @@
         UTransition flow = (UTransition) on(() -> d.getStateMachine().getTransitions().get(0));
         assertSame(order.getModel(), flow.getSource());
         assertSame(ship.getModel(), flow.getTarget());
+
+        // The second flow runs from the box placed last to the one placed first, so its ends can
+        // only come from the drag, not from the order or the position of the boxes.
+        WindowDriver.click("SetMode%CreateDataFlowMode");
+        drag(at(ship), at(order));
+        UTransition back = (UTransition) on(() -> d.getStateMachine().getTransitions().get(1));
+        assertSame(ship.getModel(), back.getSource());
+        assertSame(order.getModel(), back.getTarget());
     }
 
     @Test
@@ -136,9 +144,12 @@
         assertSame(item.getModel(), identifying.getChild());
 
         WindowDriver.click("SetMode%CreateMultiToMultiERRelationshipMode");
-        // Drawn from item back to order; only its many-to-many kind is checked.
+        // Drawn from item back to order. Either entity may be the parent of a many-to-many
+        // relationship, so only the pair is checked.
         drag(at(item), at(order));
-        assertTrue(((ERRelationship) relation(1).getModel()).isMultiToMulti());
+        ERRelationship manyToMany = (ERRelationship) relation(1).getModel();
+        assertTrue(manyToMany.isMultiToMulti());
+        assertJoins(item, order, manyToMany);
 
         // Back to selection mode, so the click selects the entity and its figure shows its
         // buttons.
@@ -150,6 +161,10 @@
         drag(button, at(item));
         // Three lines: the two drawn from the palette plus the one dragged from the button.
         assertEquals(3, relations().size(), "the entity's button drew a relationship");
+        ERRelationship fromButton = (ERRelationship) relation(2).getModel();
+        assertTrue(fromButton.isIdentifying(), "the button draws an identifying relationship at first");
+        assertSame(order.getModel(), fromButton.getParent());
+        assertSame(item.getModel(), fromButton.getChild());
         // Selects the entity again so its buttons are shown before the right click lands on the
         // button.
         click(at(order), 1);
@@ -157,7 +172,9 @@
         // what the same button draws on the next drag.
         WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), button.x, button.y), "CreateMultiToMultiERRelationship");
         drag(button, at(item));
-        assertTrue(((ERRelationship) relation(3).getModel()).isMultiToMulti(), "the button draws the relationship chosen from its list");
+        ERRelationship chosen = (ERRelationship) relation(3).getModel();
+        assertTrue(chosen.isMultiToMulti(), "the button draws the relationship chosen from its list");
+        assertJoins(order, item, chosen);
     }
 
     @Test
@@ -241,6 +258,14 @@
         ULink link = (ULink) relation(0).getModel();
         assertSame(objects[0], link.getConnection(0).getInstance());
         assertSame(objects[1], link.getConnection(1).getInstance());
+
+        // The second link is dragged the other way, from o1 to o0, so its connections must be the
+        // other way round too.
+        WindowDriver.click("SetMode%CreateLinkMode");
+        drag(at((IUPresentation) objects[1].getPresentations().get(0)), at((IUPresentation) objects[0].getPresentations().get(0)));
+        ULink back = (ULink) relation(1).getModel();
+        assertSame(objects[1], back.getConnection(0).getInstance());
+        assertSame(objects[0], back.getConnection(1).getInstance());
     }
 
     /** Job 86: the use-case palette's Actor and Include, and an association of the actor with a use case. */
@@ -260,10 +285,20 @@
         UInclude include = (UInclude) relation(0).getModel();
         assertSame(order.getModel(), include.getBase());
         assertSame(pay.getModel(), include.getAddition());
+
+        // The second include starts at the use case placed last and ends at the one placed first.
+        // A third use case is the base, because pay including order would close a cycle.
+        IRectPresentation refund = place("SetMode%CreateUseCaseMode", 300, 300, 1);
+        WindowDriver.click("SetMode%CreateIncludeMode");
+        drag(at(refund), at(order));
+        UInclude back = (UInclude) relation(1).getModel();
+        assertSame(refund.getModel(), back.getBase());
+        assertSame(order.getModel(), back.getAddition());
+
         WindowDriver.click("SetMode%CreateAssociationMode");
         drag(at(clerk), at(order));
-        // relation(1) is the second line on the diagram, drawn after the include.
-        assertTrue(relation(1).getModel() instanceof UAssociation, "the actor is associated with the use case");
+        // relation(2) is the third line on the diagram, drawn after the two includes.
+        assertTrue(relation(2).getModel() instanceof UAssociation, "the actor is associated with the use case");
     }
 
     /**
@@ -340,6 +375,15 @@
         return new Point((int) tool.getBounds().getCenterX(), (int) tool.getBounds().getCenterY());
     }
 
+    /** Checks that the relationship joins the two entities, whichever of them is its parent. */
+    private static void assertJoins(IRectPresentation one, IRectPresentation other, ERRelationship drawn) {
+        Object parent = drawn.getParent();
+        Object child = drawn.getChild();
+        assertTrue(parent == one.getModel() && child == other.getModel()
+                || parent == other.getModel() && child == one.getModel(),
+                "the relationship joins the wrong entities: " + parent + " and " + child);
+    }
+
     private IUPresentation relation(int i) throws Exception {
         // Index i into the diagram's lines in presentation order.
         return relations().get(i);
